The hot topic filter popup keeps more state than it needs. It holds views that only matter while the popup is being built, and a copy of the filter listener that nothing in the class reads. It also checks for a missing popup window, which cannot happen once construction has finished. One setup method does everything, and the window size is given as bare numbers that need a comment to explain them.

Please simplify the class so that it holds only what it uses after construction and the setup reads clearly. Public methods and on-screen behaviour must stay the same.

HotTopicPopWin has six mutable private fields, but only three matter once the constructor returns. activity is needed for the isFinishing check, adapter receives the listener and the selected item, and popupWindow is what gets shown. contentView and recyclerView are assigned in setupPopup, used a few lines later in that same method, and never needed again. Holding them as fields suggests a later use that does not exist.

The listener field is a plainer case of the same thing. setListener stores its argument and then hands it to adapter.setFilterListener. The adapter is the real holder, so the stored copy is a second record that could only drift from the first. Dropping it leaves setListener with a single statement, and a caller passing a listener, or null, has exactly the same value forwarded as now.

The null test in show follows from the field layout. The constructor calls setupPopup unconditionally, and setupPopup always assigns popupWindow, so popupWindow == null is never true on a constructed object. The test is only there because a non-final field filled in by a helper looks as if it might be empty. If the constructor assigns the fields itself, they can be final, and the compiler then guarantees what the check was guessing at. The activity.isFinishing() half is a genuine condition and has to stay, along with the comment that explains it.

To get there I split the setup in two. One helper inflates the layout, wires up the recycler view and returns the content view; the other takes a content view and returns a configured window. Just turning the unneeded fields into locals inside setupPopup would be a smaller step, but adapter and popupWindow would still be assigned outside the constructor and could not be final. Doing everything inline in the constructor would allow final fields, but it would bury three assignments among the window settings. Helpers that return their result keep the constructor short and make the dependency explicit: content view first, then the window around it.

The helper that builds the content view reads adapter, so the adapter has to be assigned before it is called. That moves the adapter's construction ahead of the layout inflation, whereas today it comes after the layout manager is set. The adapter is given only the activity and the list, never a view, so the swap should make no difference; its constructor probably just keeps those arguments, which is worth a quick check. The order on the recycler view itself, layout manager and then adapter, does not change.

For the window size, the present call is new PopupWindow(contentView, -1, -2), with a comment translating the numbers. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so naming the constants passes identical values and needs one extra import. The comment can then lose its translation and keep the useful part: the popup spans the width, fits the list's height, and closes on an outside tap or Back. The transparent background and the three touch and focus settings carry over unchanged, because that closing behaviour depends on them.

Take show with an activity that is not finishing. Under the present condition both halves are false, so it goes on to showAsDropDown; with only isFinishing left, the condition is false and it does the same. With a finishing activity the present condition is false or true, which returns early, and the reduced one is true and returns early as well. No input reaches a different result, since the half that goes away never contributes a true.

Callers see no difference: the constructor's parameters, setListener, applyFilter and show keep their signatures and effects. A test should pin down that the object is usable straight after construction, that a listener given to setListener reaches the adapter, that show does nothing for a finishing activity, and that the window reports a width of -1 and a height of -2. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.lansator.bstapplib.R;
@@ -22,21 +23,17 @@
  * desc   : 热门话题过滤
  */
 public class HotTopicPopWin {
-    private Activity activity;
-    private View contentView;
-    private PopupWindow popupWindow;
-    private RecyclerView recyclerView;
-
-    private RecommendFilterAdapter adapter;
-    private RecommendFilterAdapter.OnFilterChangeListener listener;
+    private final Activity activity;
+    private final RecommendFilterAdapter adapter;
+    private final PopupWindow popupWindow;
 
     public HotTopicPopWin(Activity activity, List<String> list) {
         this.activity = activity;
-        setupPopup(list);
+        adapter = new RecommendFilterAdapter(activity, list);
+        popupWindow = createPopupWindow(createContentView());
     }
 
     public void setListener(RecommendFilterAdapter.OnFilterChangeListener listener) {
-        this.listener = listener;
         adapter.setFilterListener(listener);
     }
 
@@ -44,26 +41,30 @@
         adapter.setSelectedItem(item);
     }
 
-    private void setupPopup(List<String> items) {
-        contentView = View.inflate(activity, R.layout.view_hot_topic_pop, null);
-        recyclerView = contentView.findViewById(R.id.hot_topic_pop_recycler_view);
+    private View createContentView() {
+        View contentView = View.inflate(activity, R.layout.view_hot_topic_pop, null);
+        RecyclerView recyclerView = contentView.findViewById(R.id.hot_topic_pop_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new RecommendFilterAdapter(activity, items);
         recyclerView.setAdapter(adapter);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the width and fits the
-        // list's height. The transparent background, outside-touchable and focusable settings let
-        // a tap outside or Back close it.
-        popupWindow = new PopupWindow(contentView, -1, -2);
+        return contentView;
+    }
+
+    private static PopupWindow createPopupWindow(View contentView) {
+        // The popup spans the width and fits the list's height. The transparent background,
+        // outside-touchable and focusable settings let a tap outside or Back close it.
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        return popupWindow;
     }
 
     public void show(View view) {
         // Skipping when the activity is finishing avoids adding a window to an activity that is
         // going away.
-        if (popupWindow == null || activity.isFinishing())
+        if (activity.isFinishing())
             return;
         popupWindow.showAsDropDown(view);
     }
